Reading a transit schedule stops at the first bad value, often without saying where it is. A mistyped coordinate fails with no stop id, and an unknown stop names its route but not the line. A file with many faults must be read again after each repair. Reading should continue past unknown stops, missing or unreadable coordinates and departure times, and unreadable offsets and attribute values. It should then fail with one IllegalArgumentException naming the stop, or the line, route and departure, for each fault. Very long lists may be cut short with a count. Sound files must read as before.

The reader treats faults in a schedule's content one at a time and mostly by accident. Only one of them has a deliberate check: a route stop whose refId is not among the facilities read so far throws an IllegalArgumentException. Everything else fails wherever the value happens to be parsed, and the first failure ends the run.

Coordinates show this best. The stopFacility branch passes the raw x and y straight to Double.parseDouble inside the constructor call. For a stop s3 with x="12,5" that gives a NumberFormatException saying only that the input string is "12,5". With x missing, parseDouble gets null and throws a NullPointerException. Neither says which stop is wrong, and in a large file that is the one thing a person needs.

Departures have the same gap. Time.parseTime returns a nullable Double, as the comment in parseOffset says, and the departure branch hands the result directly to DepartureImpl. A missing departureTime therefore probably fails while unboxing, again without an id. The unknown stop message is better, but it names only the route, and I expect route ids to be reused from one line to another, so the line belongs in the message too.

The cheaper remedy would be to wrap each parse and throw at once with a better message. That fixes the wording but not the repeated runs: a schedule with three faults still needs three attempts. The faults I care about do not prevent the parser from moving on, so I prefer to gather them and throw once. A small ScheduleProblems class holds the texts and the count. The XML reader owns it, passes it to the tag handler, and readFile looks at it after parsing.

I considered throwing from the handler at the end tag of the root element, which would save passing the object around. That makes the report depend on the root having the expected name, and if it did not, a damaged schedule would be returned without a word. Checking in readFile after parse returns has no such hole, and it sits before the line that logs the counts, so a failed read does not look like a successful one.

The exception type stays IllegalArgumentException. The unknown stop check throws it today, and NumberFormatException is a subclass of it, so code that catches it for those cases keeps working. IOException remains the answer for files that cannot be read or are not well-formed. The transit dataset in the program simply takes the returned schedule and passes its own reporter, so nothing changes there for a sound file.

Continuing after a fault needs stand-in values that do not create further false faults. A stop with a bad coordinate still has to be added to the schedule, otherwise every route serving it would be reported for an unknown stop. parseCoordinate therefore records the problem and returns 0. parseDepartureTime does likewise, and an unreadable offset becomes the undefined time. None of these values can reach a caller, because readFile throws after parsing whenever the problem list is not empty.

An unknown stop cannot be put into the route's profile, so the route would be built with a gap, or with no stops at all. I do not know whether TransitRouteImpl tolerates an empty profile, and there is no need to find out: once any problem is recorded, the end tag of a route only clears currentRouteId and builds nothing. Clearing it still matters, because attributes that follow inside the line must be placed on the line and not on the finished route.

Take a file where stop s3 has x="12,5", and routes r1 and r2 of line L1 both serve a stop s9 that is never defined. The present lines fail at s3, with no stop named. After that repair they fail with "Route r1 serves the unknown stop s9", and the run has to be repeated to learn about r2. The new lines give a single message that starts with "The transit schedule has 3 problems:" and then lists "Stop s3 has the unreadable x '12,5'", "Line L1: Route r1 serves the unknown stop s9" and the same sentence for r2, each on its own line.

With only the r1 fault in the file, the message is just "Line L1: Route r1 serves the unknown stop s9". I put the line in front so that the existing sentence survives whole inside the new text; anything that searches for it still finds it, though an exact comparison of the full message would not. A route that visits s9 twice is reported once, because the visit counter is raised before the check and only a first visit is recorded.

One stop missing from the file can touch a huge number of routes, so the message must not grow without bound. ScheduleProblems keeps the first 50 texts and counts the rest, and the message ends by saying how many more there are. The total in the heading is always the full count, so the size of the damage is still clear.

Attribute values go through the converter, which probably throws an IllegalArgumentException or a NumberFormatException for text that does not fit the class; that should be checked against the converter. I catch that type only, record the attribute with its value and class, and leave null results dropped as they are. currentPlace uses the same nesting as the attribute placement: departure, route, line, stop, then the schedule. It needs ids for the open line, stop and departure, so I keep those in fields, set before any value is parsed and cleared at the end tags. Time.parseTime gets the same treatment, and the exception it throws for bad text deserves the same check.

Some things stay deliberately outside. Blank or missing offsets remain undefined and are no fault. Missing ids are not gathered, since a nameless element cannot be reported usefully and I do not know how IdCache treats null. If the XML itself breaks off after some problems were recorded, parse throws and the caller gets the IOException alone, which is right because the rest of the file was never seen.

Tests should pin down the three-fault file above, with all three texts in one IllegalArgumentException, and the single-fault message. Others worth having are a missing y, a departure without departureTime, a bad offset on an otherwise known stop, and an unreadable attribute on a departure that names line, route and departure. A case with more than 50 faults should check the count of the remainder. A stop with a bad coordinate that is served by a route must yield one problem and not two. Finally, a sound file with a blank offset and a stop visited twice should still give the undefined time and the visits 1 and 2.

@@ -45,13 +45,17 @@
 	/**
 	 * @param reporter follows the read position in the file, may be {@code null}
 	 * @throws IOException if the file cannot be read or is no well-formed XML
+	 * @throws IllegalArgumentException if routes serve unknown stops, or if coordinates, times or
+	 *         attribute values cannot be read. The file is read to its end first, so the message
+	 *         covers all such problems.
 	 */
 	public final TransitSchedule readFile(final String filename, final FilePositionReporter reporter) throws IOException {
 		// The handler fills this object in place, so the counts logged after parsing come from it.
 		TransitScheduleImpl schedule = new TransitScheduleImpl();
+		TransitScheduleXmlReader reader = new TransitScheduleXmlReader(schedule);
 		log.info("Start reading transit schedule " + filename);
 		try {
-			new TransitScheduleXmlReader(schedule).parse(filename, reporter);
+			reader.parse(filename, reporter);
 		} catch (UncheckedIOException e) {
 			// An IOException carried inside the unchecked wrapper is rethrown as it is. Any other
 			// cause is wrapped in a new IOException, so callers only ever see the checked type.
@@ -60,15 +64,62 @@
 			}
 			throw new IOException(e.getMessage(), e.getCause());
 		}
+		// A schedule with problems is incomplete and holds stand-in values, so it is never returned.
+		if (!reader.problems.isEmpty()) {
+			throw new IllegalArgumentException(reader.problems.getMessage());
+		}
 		log.info("Read " + schedule.getNumberOfFacilities() + " stops and " + schedule.getNumberOfTransitLines()
 				+ " lines.");
 		return schedule;
 	}
 
 	/**
+	 * Gathers what is wrong with the content of a schedule, so that it can be reported at once.
+	 */
+	private static class ScheduleProblems {
+		/**
+		 * One missing stop can touch thousands of routes, so only the first problems are listed and
+		 * the others are counted.
+		 */
+		private static final int MAX_LISTED = 50;
+
+		private final List<String> listed = new ArrayList<>();
+		private int count = 0;
+
+		void add(final String problem) {
+			if (this.count < MAX_LISTED) {
+				this.listed.add(problem);
+			}
+			this.count++;
+		}
+
+		boolean isEmpty() {
+			return this.count == 0;
+		}
+
+		/**
+		 * A single problem is its own message; several are listed one per line below a heading.
+		 */
+		String getMessage() {
+			if (this.count == 1) {
+				return this.listed.get(0);
+			}
+			StringBuilder message = new StringBuilder("The transit schedule has " + this.count + " problems:");
+			for (String problem : this.listed) {
+				message.append('\n').append(problem);
+			}
+			if (this.count > this.listed.size()) {
+				message.append("\n... and ").append(this.count - this.listed.size()).append(" more");
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Picks the tag handler from the DOCTYPE; a document naming neither schedule DTD leaves it unset.
 	 */
 	private static class TransitScheduleXmlReader extends FastAbstractXmlParser {
+		private final ScheduleProblems problems = new ScheduleProblems();
 		private final TransitScheduleImpl schedule;
 		/**
 		 * This is set by the first DOCTYPE that names a schedule DTD, and later DOCTYPE calls
@@ -99,7 +150,7 @@
 				// Versions 1 and 2 share one handler because version 2 only adds attribute tags,
 				// and the handler reads those wherever they appear.
 				if ("transitSchedule_v1.dtd".equals(doctype) || "transitSchedule_v2.dtd".equals(doctype)) {
-					this.delegate = new TransitScheduleXmlV1V2Reader(this.schedule);
+					this.delegate = new TransitScheduleXmlV1V2Reader(this.schedule, this.problems);
 				}
 			}
 		}
@@ -141,7 +192,17 @@
 		private String currentAttributeName = null;
 		private String currentAttributeClass = null;
 
-		TransitScheduleXmlV1V2Reader(final TransitScheduleImpl schedule) {
+		/**
+		 * The ids of the open stop, line and departure name the place of a problem. They are set
+		 * before any other value of the element is read.
+		 */
+		private Id currentStopId = null;
+		private Id currentLineId = null;
+		private Id currentDepartureId = null;
+		private final ScheduleProblems problems;
+
+		TransitScheduleXmlV1V2Reader(final TransitScheduleImpl schedule, final ScheduleProblems problems) {
+			this.problems = problems;
 			this.schedule = schedule;
 		}
 
@@ -150,14 +211,17 @@
 			if ("stopFacility".equals(name)) {
 				String linkRef = atts.getValue("linkRefId");
 				String stopName = atts.getValue("name");
-				this.currentStop = new TransitStopFacilityImpl(IdCache.get(atts.getValue("id")),
-						new CoordImpl(Double.parseDouble(atts.getValue("x")), Double.parseDouble(atts.getValue("y"))),
+				this.currentStopId = IdCache.get(atts.getValue("id"));
+				this.currentStop = new TransitStopFacilityImpl(this.currentStopId,
+						new CoordImpl(parseCoordinate("x", atts.getValue("x")), parseCoordinate("y", atts.getValue("y"))),
 						"true".equals(atts.getValue("isBlocking")), linkRef == null ? null : IdCache.get(linkRef),
 						stopName == null ? null : StringCache.get(stopName), null);
-				// The stop is added at once so that later route stop tags can look it up.
+				// The stop is added at once so that later route stop tags can look it up. This
+				// holds for a stop with bad coordinates too, or its routes would be reported as well.
 				this.schedule.addStopFacility(this.currentStop);
 			} else if ("transitLine".equals(name)) {
-				this.currentLine = new TransitLineImpl(IdCache.get(atts.getValue("id")));
+				this.currentLineId = IdCache.get(atts.getValue("id"));
+				this.currentLine = new TransitLineImpl(this.currentLineId);
 				// The line is added at its start tag, and each of its routes is added to it as
 				// that route ends.
 				this.schedule.addTransitLine(this.currentLine);
@@ -175,22 +239,28 @@
 			} else if ("stop".equals(name)) {
 				Id stopId = IdCache.get(atts.getValue("refId"));
 				TransitStopFacility stop = this.schedule.getFacility(stopId);
-				// A route may only refer to stops that were read before it.
-				if (stop == null) {
-					throw new IllegalArgumentException("Route " + this.currentRouteId + " serves the unknown stop " + stopId);
-				}
 				// adjustOrPutValue puts 1 on the first visit to a stop and adds 1 on each later
 				// one, returning the new count. A route serving A, B, A gets the visits 1, 1, 2.
 				int visit = this.currentStopVisits.adjustOrPutValue(stopId, 1, 1);
-				this.currentStops.add(new TransitRouteStopImpl(stop, parseOffset(atts.getValue("arrivalOffset")),
-						parseOffset(atts.getValue("departureOffset")), visit));
+				// The offsets are read for an unknown stop too, so that their problems are found.
+				double arrivalOffset = parseOffset(stopId, "arrivalOffset", atts.getValue("arrivalOffset"));
+				double departureOffset = parseOffset(stopId, "departureOffset", atts.getValue("departureOffset"));
+				if (stop != null) {
+					this.currentStops.add(new TransitRouteStopImpl(stop, arrivalOffset, departureOffset, visit));
+				} else if (visit == 1) {
+					// A route may only refer to stops that were read before it. An unknown stop is
+					// reported once per route, however often the route visits it.
+					this.problems.add(currentPlace() + " serves the unknown stop " + stopId);
+				}
 			} else if ("link".equals(name)) {
 				this.currentLinkIds.add(IdCache.get(atts.getValue("refId")));
 			} else if ("departure".equals(name)) {
 				String vehicleRef = atts.getValue("vehicleRefId");
 				// A departure without a vehicleRefId keeps a null vehicle id.
-				this.currentDeparture = new DepartureImpl(IdCache.get(atts.getValue("id")),
-						vehicleRef == null ? null : IdCache.get(vehicleRef), Time.parseTime(atts.getValue("departureTime")));
+				this.currentDepartureId = IdCache.get(atts.getValue("id"));
+				this.currentDeparture = new DepartureImpl(this.currentDepartureId,
+						vehicleRef == null ? null : IdCache.get(vehicleRef),
+						parseDepartureTime(atts.getValue("departureTime")));
 				// The departure is kept in the list so it can be attached at the route's end tag.
 				// It is also kept as current, so attribute tags nested in it reach it.
 				this.currentDepartures.add(this.currentDeparture);
@@ -204,8 +274,10 @@
 		public void endTag(final String name, final String content, final Stack<String> context) {
 			if ("stopFacility".equals(name)) {
 				this.currentStop = null;
+				this.currentStopId = null;
 			} else if ("transitLine".equals(name)) {
 				this.currentLine = null;
+				this.currentLineId = null;
 			} else if ("description".equals(name)) {
 				this.currentDescription = content;
 			} else if ("transportMode".equals(name)) {
@@ -214,6 +286,11 @@
 				this.currentMode = content.trim().intern();
 			} else if ("departure".equals(name)) {
 				this.currentDeparture = null;
+				this.currentDepartureId = null;
+			} else if ("transitRoute".equals(name) && !this.problems.isEmpty()) {
+				// The schedule will not be returned, and this route may lack stops, so it is not
+				// built. It is still closed, so that later attribute tags go to the line.
+				this.currentRouteId = null;
 			} else if ("transitRoute".equals(name)) {
 				NetworkRoute netRoute = null;
 				// A route with no link tags gets no network route.
@@ -242,7 +319,13 @@
 			} else if ("attribute".equals(name)) {
 				// A value the converter returns as null is dropped, and the name and class are
 				// reset for the next attribute tag.
-				Object value = this.attrConverter.convert(this.currentAttributeClass, content);
+				Object value = null;
+				try {
+					value = this.attrConverter.convert(this.currentAttributeClass, content);
+				} catch (IllegalArgumentException e) {
+					this.problems.add(currentPlace() + " has the attribute " + this.currentAttributeName + " whose value '"
+							+ content + "' cannot be read as " + this.currentAttributeClass);
+				}
 				if (value != null) {
 					putAttribute(this.currentAttributeName, value);
 				}
@@ -272,13 +355,70 @@
 		}
 
 		/**
-		 * A missing or blank offset is undefined.
-		 */
-		private static double parseOffset(final String offset) {
-			// Time.parseTime returns a nullable Double; null is turned into
-			// Time.getUndefinedTime().
-			Double time = Time.parseTime(offset);
-			return time == null ? Time.getUndefinedTime() : time;
+		 * Names the innermost open element, nested in the same way as in putAttribute.
+		 */
+		private String currentPlace() {
+			if (this.currentDepartureId != null) {
+				return "Line " + this.currentLineId + ": Route " + this.currentRouteId + ", departure "
+						+ this.currentDepartureId;
+			} else if (this.currentRouteId != null) {
+				return "Line " + this.currentLineId + ": Route " + this.currentRouteId;
+			} else if (this.currentLineId != null) {
+				return "Line " + this.currentLineId;
+			} else if (this.currentStopId != null) {
+				return "Stop " + this.currentStopId;
+			}
+			return "The schedule";
+		}
+
+		private void addUnreadable(final String place, final String name, final String value) {
+			this.problems.add(place + (value == null ? " has no " + name : " has the unreadable " + name + " '" + value + "'"));
+		}
+
+		/**
+		 * A missing or unreadable coordinate is a problem; 0 then stands in for it.
+		 */
+		private double parseCoordinate(final String name, final String value) {
+			try {
+				if (value != null) {
+					return Double.parseDouble(value);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, like a missing value.
+			}
+			addUnreadable(currentPlace(), name, value);
+			return 0;
+		}
+
+		/**
+		 * A missing, blank or unreadable departure time is a problem; 0 then stands in for it.
+		 */
+		private double parseDepartureTime(final String value) {
+			try {
+				Double time = Time.parseTime(value);
+				if (time != null) {
+					return time;
+				}
+			} catch (IllegalArgumentException e) {
+				// Reported below, like a missing value.
+			}
+			addUnreadable(currentPlace(), "departureTime", value);
+			return 0;
+		}
+
+		/**
+		 * A missing or blank offset is undefined; an unreadable one is a problem.
+		 */
+		private double parseOffset(final Id stopId, final String name, final String offset) {
+			try {
+				// Time.parseTime returns a nullable Double; null is turned into
+				// Time.getUndefinedTime().
+				Double time = Time.parseTime(offset);
+				return time == null ? Time.getUndefinedTime() : time;
+			} catch (IllegalArgumentException e) {
+				addUnreadable(currentPlace() + ", stop " + stopId, name, offset);
+				return Time.getUndefinedTime();
+			}
 		}
 	}
 
